Clients that poll for the latest packet of a band get the whole packet back on every request, even when nothing has arrived since their last poll. They have to compare it themselves and throw duplicates away. Callers should be able to send the time, and optionally the sequence number, of the packet they already hold. The service should then return a packet only if a newer one exists, and otherwise answer with 304 Not Modified and no body. A malformed value should be rejected with 400. Requests that carry only bandId must behave exactly as they do now.

Both fetch paths in this handler end the same way. The single-store path in getAndSendLatestPacket and the all-stores path in getAndSendLatestPacketFromAllStores each end up holding one NPPacket, and both hand it to sendPacket without any further question. If no packet exists, they send a 410. Nothing in the request can tell the handler which packet the caller already has, so a client polling every few seconds gets the same packet back again and again. The handler already knows how to rank packets, because findLatestPacketFromList orders them by time and breaks ties on sequence number. It just never checks the winner against anything the client supplies.

The need is a conditional fetch. The caller names the newest packet it has seen, and the handler sends the packet only if it is strictly later in that same ordering. I want two optional request parameters next to the existing bandId: sinceTime and sinceSeqNo. They get public constants in the same style as BANDID_PARAMETER so the servlet or tests can refer to them. Both names are part of the request contract, so they have to be spelled out in the task as well.

For "nothing newer" I want a 304 status with no body. The existing error paths go through ErrorResponse.sendErrorMessage, which writes a message. That is right for 400, 410 and 500, but a 304 must not carry a body. So in that branch I call getResponse ().setStatus (HttpServletResponse.SC_NOT_MODIFIED) directly. The HttpServletResponse import is already there. I also considered answering 410, as the missing-packet case does, but that would make "the band has no data" and "you are up to date" look the same to a client, and those mean very different things to a poller.

The comparison itself should not be written twice. findLatestPacketFromList spells out the condition inline: later time, or equal time and higher sequence number. I pull that condition into a small static isLater (packet, time, seqNo) and use it both inside the loop and in the new freshness check. The loop keeps its meaning exactly. Its comment about full ties keeping the earlier packet stays true, because isLater still returns false when both time and sequence number are equal.

The decision to send or not lives in one helper, sendPacketIfNewer (request, packet). Each of the two places that now call sendPacket directly calls this helper instead. If sinceTime is absent, it calls sendPacket straight away, so a request with only bandId takes the same path as today. If sinceTime is present, it parses the values, asks isLater, and either sends the packet or sets the 304. This helper, rather than a filter inside the store loop, is the natural place for the check. The all-stores path picks the overall newest packet first, and if that one is not newer than the caller's mark, no other store's packet can be either. Filtering before the pick would give the same answer with more code.

A sensible default is needed when only sinceTime is given. If the missing sequence number defaulted to Integer.MIN_VALUE, any packet at exactly that time would count as newer, and the client would get back the very packet it already has. Defaulting to Integer.MAX_VALUE instead makes the rule "strictly later time only", because no seqNo can be greater than Integer.MAX_VALUE. That matches what a caller who knows only a timestamp most likely means, and I put a comment next to the default.

Validation belongs in isBandValid. The servlet already calls it before either send method and stops when it returns false, and it already writes its own 400. I extend it in three ways. A sinceSeqNo without a sinceTime is rejected, because a sequence number alone cannot be placed in the ordering. A sinceTime that Long.parseLong cannot read is rejected. A sinceSeqNo that Integer.parseInt cannot read is rejected. All three answer with 400 and a message that names the parameter. The method's javadoc says it only checks presence, so that comment has to be rewritten. The file's header comment also has to mention the new parameters and the 304.

The method keeps its name and signature, and the bandId check and its message stay exactly as they are. The servlet's calls therefore compile and behave as before. When neither new parameter is sent, none of the added branches fire, and the method returns true for the same inputs it accepts today. Adding more checks to a method named isBandValid is slightly awkward. Renaming it or adding a second validation call would mean changing the servlet, which is outside this change, so I widen the method instead.

If someone calls the fetch methods without calling isBandValid first, a bad number now throws a NumberFormatException from sendPacketIfNewer. Both fetch methods already declare throws Exception, and the header comment already says the servlet validates first because bandId goes straight to BandId.get. So this follows the existing contract and is not a new hazard.

Here is a first example. The stores hold (time 100, seq 5), (100, 7) and (90, 9), and the request is bandId plus sinceTime=100 and sinceSeqNo=7. Today the handler picks (100, 7) and sends it. With the new code it picks the same (100, 7). isLater then compares 100 > 100, which is false, and 7 > 7, which is false, so the response is 304 with no body. If a store later holds (100, 8), the pick is (100, 8). Since 8 > 7, isLater is true and that packet is sent.

Here is a second example. The request carries sinceTime=100 and no sequence number, and the newest packet is (100, 7). Today it is sent. Now the default seqNo is Integer.MAX_VALUE, so 7 > Integer.MAX_VALUE is false and the time is not later, and the caller gets 304. A packet at time 101 would be sent whatever its sequence number. With sinceTime=abc, isBandValid writes a 400 and returns false, so neither fetch method runs.

Some cases stay as they are. If no store has any packet, the 410 path runs before the freshness check, so "no data" still wins over "not modified". That seems right, because a client that asks about a band with nothing stored should learn that fact. The single-store path still reports a missing active store with 500, since that check happens before any fetch.

The not-modified branch writes a debug line that follows the existing Log.isDebug guard and Log.debug (this, n, ...) pattern, with the next free number 4. That makes conditional polls show up when debugging, without adding noise in normal operation.

Tests should pin down several things. A request without the new parameters still gets the newest packet. An equal time and sequence number gives 304, and a higher sequence number at the same time gives the packet. With only sinceTime, a packet at that exact time gives 304 and a later time gives the packet. A band with no packets still gives 410 even when sinceTime is present. A non-numeric value, or sinceSeqNo given without sinceTime, gives 400 from isBandValid. The all-stores ordering, (100, 7) beating (100, 5) and (90, 9), must keep working exactly as before after the loop switches to isLater.

@@ -5,6 +5,11 @@
  * by time, then by sequence number. The servlet calls isBandValid first, since the fetch methods
  * pass the parameter straight to BandId.get. A missing packet is answered with 410, a missing
  * active store with 500.
+ *
+ * The optional sinceTime and sinceSeqNo parameters name the newest packet the caller already
+ * holds. When sinceTime is given, the latest packet is sent only if it is later in the same
+ * time-then-sequence ordering; otherwise the response is 304 with no body. Without sinceSeqNo
+ * only a strictly later time counts as newer.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -27,6 +32,10 @@
 
 	public static final String BANDID_PARAMETER = "bandId";
 
+	public static final String SINCE_TIME_PARAMETER = "sinceTime";
+
+	public static final String SINCE_SEQNO_PARAMETER = "sinceSeqNo";
+
 	public LatestPacketRequestHandler (HttpServletResponse response)
 	{
 		super ();
@@ -44,7 +53,7 @@
 		// and null-checks before coming here.
 		NPPacket theLatestPacket = getStore ().getMostRecentPacket (BandId.get (bandId));
 		if (theLatestPacket != null) {
-			sendPacket (theLatestPacket);
+			sendPacketIfNewer (request, theLatestPacket);
 		} else {
 			ErrorResponse.sendErrorMessage (getResponse (), 410, "There is no packet for this band!");
 			return;
@@ -72,7 +81,7 @@
 		if (latestPacketList.size () != 0) {
 			// The cast holds because the list was created as an ArrayList above.
 			NPPacket latestPacket = findLatestPacketFromList ((ArrayList) latestPacketList);
-			sendPacket (latestPacket);
+			sendPacketIfNewer (request, latestPacket);
 		} else {
 			ErrorResponse.sendErrorMessage (getResponse (), 410, "There is no packet for this band!");
 			return;
@@ -94,7 +103,7 @@
 		for (int i = 0; i < aList.size (); i++) {
 			NPPacket packet = (NPPacket) aList.get (i);
 			// equal times are decided by the sequence number; on a full tie the earlier packet in the list is kept
-			if (((packet.getTime () > mostRecentTime)) || ((packet.getTime () == mostRecentTime) && (packet.getSeqNo () > mostRecentSeqNo))) {
+			if (isLater (packet, mostRecentTime, mostRecentSeqNo)) {
 				mostRecentTime = packet.getTime ();
 				mostRecentSeqNo = packet.getSeqNo ();
 				mostRecentPacket = packet;
@@ -105,14 +114,37 @@
 	}
 
 	/**
-	 * Only checks that the parameter is present; when it is absent a 400 error is written and
-	 * false tells the caller to stop.
+	 * Checks that the bandId parameter is present and that the optional sinceTime and sinceSeqNo
+	 * parameters, when given, are numbers and sinceSeqNo does not come without sinceTime. On any
+	 * failure a 400 error is written and false tells the caller to stop.
 	 */
 	public boolean isBandValid (HttpServletRequest request)
 	{
 			String bandId = request.getParameter (BANDID_PARAMETER);
 			if (bandId == null) {
 				ErrorResponse.sendErrorMessage (getResponse (), 400, "BandId is not given in the request!");
+				return false;
+			}
+			String sinceTime = request.getParameter (SINCE_TIME_PARAMETER);
+			String sinceSeqNo = request.getParameter (SINCE_SEQNO_PARAMETER);
+			if ((sinceSeqNo != null) && (sinceTime == null)) {
+				ErrorResponse.sendErrorMessage (getResponse (), 400, "sinceSeqNo is given without sinceTime!");
+				return false;
+			}
+			try {
+				if (sinceTime != null) {
+					Long.parseLong (sinceTime);
+				}
+			} catch (NumberFormatException e) {
+				ErrorResponse.sendErrorMessage (getResponse (), 400, "sinceTime is not a number!");
+				return false;
+			}
+			try {
+				if (sinceSeqNo != null) {
+					Integer.parseInt (sinceSeqNo);
+				}
+			} catch (NumberFormatException e) {
+				ErrorResponse.sendErrorMessage (getResponse (), 400, "sinceSeqNo is not a number!");
 				return false;
 			}
 			return true;
@@ -140,4 +172,32 @@
 			ErrorResponse.sendErrorMessage (getResponse (), 500, "Active store is null!");
 		}
 	}
+
+	// Same ordering as findLatestPacketFromList: a later time wins, equal times go to the higher sequence number.
+	private static boolean isLater (NPPacket packet, long time, int seqNo)
+	{
+		return (packet.getTime () > time) || ((packet.getTime () == time) && (packet.getSeqNo () > seqNo));
+	}
+
+	// Sends the packet unless the request names a packet that is the same or newer, in which case 304 is answered.
+	private void sendPacketIfNewer (HttpServletRequest request, NPPacket packet) throws Exception
+	{
+		String sinceTime = request.getParameter (SINCE_TIME_PARAMETER);
+		if (sinceTime == null) {
+			sendPacket (packet);
+			return;
+		}
+		String sinceSeqNo = request.getParameter (SINCE_SEQNO_PARAMETER);
+		long time = Long.parseLong (sinceTime);
+		// without sinceSeqNo only a strictly later time counts as newer
+		int seqNo = (sinceSeqNo != null) ? Integer.parseInt (sinceSeqNo) : Integer.MAX_VALUE;
+		if (isLater (packet, time, seqNo)) {
+			sendPacket (packet);
+		} else {
+			if (Log.isDebug()) {
+				Log.debug (this, 4, "No packet newer than " + SINCE_TIME_PARAMETER + ":" + sinceTime + " " + SINCE_SEQNO_PARAMETER + ":" + sinceSeqNo);
+			}
+			getResponse ().setStatus (HttpServletResponse.SC_NOT_MODIFIED);
+		}
+	}
 }
